The MAP_LAYER preference holds the chosen map layers as one dash-separated string. MapLayer interprets that string in two separate places: once when it builds the layer list and once when it reports the selected type ids. Each place has its own empty check, split and lookup, and the default layer is chosen through nested reassignments. Please make the saved value be interpreted in one place and make the surrounding logic easier to follow, so that the two readers cannot drift apart. Row order, type ids, the default choice and the stored format must all stay as they are.

Two members of MapLayer have to agree on what a saved MAP_LAYER string means. buildLayerList checks that savedLayers is neither null nor empty, splits it on "-", and fills selectedLayers with the tags that exist in layerTypes. selectedTypeIds repeats the same check and the same split, then looks each tag up in selectedLayers. Nothing ties the two copies together. If the separator handling changed in one copy only, the picker would show one set of layers as checked while selectedTypeIds returned another.

The code around the first copy is also heavier than its job. The fallback assigns "Radar Rainfall" to savedLayers, tests it, assigns "Radar", tests that, and finally takes the first key, so a reader has to track a variable that temporarily holds tags that may not exist in layerTypes. The loop after it calls containsKey and then reads the same key with a non-null assertion, which needs a comment to justify it. It also writes through a local called map that is only an alias for selectedLayers.

I want one small private function, splitTags, that takes the nullable saved string and returns its tags in saved order, or an empty list for null or an empty string. Both readers then iterate over its result and need no guard of their own. The explicit empty check has to stay inside the function, because splitting an empty string in Kotlin gives a list with one empty string rather than an empty list. Today neither reader ever looks up an empty tag for an empty preference, and I want to keep that.

I considered letting the helper read the preference as well, which would also remove the repeated getStringOrDefault call. That fits selectedTypeIds, but it fits buildLayerList badly, because the fallback replaces the saved string with a default before the split. The build would then have to read the preference again after putString, and so depend on the write being readable at once, or it would need a second path for the default. Passing the string in keeps the default and the saved value on the same route and leaves the number of preference reads as it is.

The fallback becomes a search over the two preferred tags in order, with the first key of layerTypes as the last resort. I keep iterator().next() for that last step, so an empty layerTypes still throws there, as the comment above the condition says. A default that itself contains a dash also behaves as before: it is stored whole, then split, and its parts are looked up separately. In the loop, a single lookup with continue on a missing tag replaces containsKey plus the assertion, so unknown tags are still dropped.

Take layerTypes with "Temperature" as 3 and "Radar" as 7, an empty saved string and usePreviousLayer true. The present lines try "Radar Rainfall", find it missing, settle on "Radar", store it and select that one row. The new lines find "Radar" as the first preferred tag that exists, store the same string and select the same row. With "Radar-Satellite-Unknown" saved, and selectedLayers holding "Radar" as 7 and "Satellite" as 5, selectedTypeIds returns 7 then 5 both before and after.

Callers should notice nothing. The menu adapter and the toggle click listener call buildLayerList with usePreviousLayer false, and the adapter also reads selectedTypeIds, so the signature and the ArrayList<Int> return type both have to stay. That is why I collect the ids with mapNotNullTo into an ArrayList<Int> instead of returning the plain List that mapNotNull gives. It also keeps duplicates: a saved "Radar-Radar" still yields the type id twice, whereas selectedLayers holds the tag once.

Tests should pin the results rather than the helper. Useful cases are a null and an empty preference with usePreviousLayer both true and false, each of the three default choices together with the stored string, a saved list with an unknown tag, and a saved list with a repeated tag. Each case should check the keys of selectedLayers and the contents of selectedTypeIds after the same build, because the agreement between those two is what this refactor protects.

@@ -72,33 +72,19 @@
             // The fallback picks "Radar Rainfall", then "Radar", then the first tag in layerTypes
             // order. layerTypes must hold at least one tag here, since next() on an empty iterator
             // throws.
-            if (usePreviousLayer && (savedLayers == null || savedLayers.isEmpty())) {
-                savedLayers = "Radar Rainfall"
-                if (!layerTypes.containsKey(savedLayers)) {
-                    savedLayers = "Radar"
-                    if (!layerTypes.containsKey(savedLayers)) {
-                        savedLayers = layerTypes.keys.iterator().next()
-                    }
-                }
+            if (usePreviousLayer && savedLayers.isNullOrEmpty()) {
+                savedLayers = listOf("Radar Rainfall", "Radar").firstOrNull { layerTypes.containsKey(it) }
+                    ?: layerTypes.keys.iterator().next()
                 // Writing the default back means a later call finds a saved value and skips this
                 // branch.
                 preferenceService.putString("MAP_LAYER", savedLayers)
             }
 
-            if (savedLayers != null && savedLayers.isNotEmpty()) {
-                // "Radar-Satellite" splits into "Radar" and "Satellite". Tags absent from
-                // layerTypes are dropped, and a repeated tag is overwritten in place, keeping its
-                // first position in the LinkedHashMap.
-                val selectedKeys = savedLayers.split("-").toTypedArray()
-                val map = selectedLayers
-                for (selectedKey in selectedKeys) {
-                    if (layerTypes.containsKey(selectedKey)) {
-                        // The non-null assertion holds because of the containsKey check just
-                        // above.
-                        val value = layerTypes[selectedKey]!!
-                        map[selectedKey] = createLayerData(context, preferenceService, selectedKey, value, true)
-                    }
-                }
+            // Tags absent from layerTypes are dropped, and a repeated tag is overwritten in place,
+            // keeping its first position in the LinkedHashMap.
+            for (selectedKey in splitTags(savedLayers)) {
+                val value = layerTypes[selectedKey] ?: continue
+                selectedLayers[selectedKey] = createLayerData(context, preferenceService, selectedKey, value, true)
             }
         }
 
@@ -124,6 +110,13 @@
         }
         return composedItems
     }
+
+    /**
+     * Splits a saved MAP_LAYER value into its tags in saved order, so "Radar-Satellite" gives
+     * "Radar" and "Satellite". The list is empty when nothing was saved.
+     */
+    private fun splitTags(savedLayers: String?): List<String> =
+        if (savedLayers.isNullOrEmpty()) emptyList() else savedLayers.split("-")
 
     /**
      * Maps a layer tag to its row data. For most tags only the icon differs, "header" gives a
@@ -346,19 +339,8 @@
      * or after a build that skipped saved layers.
      */
     val selectedTypeIds: ArrayList<Int> get() {
-        val items = ArrayList<Int>()
-
         val savedLayers: String? = preferenceService.getStringOrDefault("MAP_LAYER", null)
-        if (savedLayers != null && savedLayers.isNotEmpty()) {
-            val splitLayers = savedLayers.split("-").toTypedArray()
-            for (selectedLayer in splitLayers) {
-                val layerData = selectedLayers[selectedLayer]
-                if (layerData != null) {
-                    items.add(layerData.typeId)
-                }
-            }
-        }
-        return items
+        return splitTags(savedLayers).mapNotNullTo(ArrayList<Int>()) { selectedLayers[it]?.typeId }
     }
 
     companion object {
